The favorites list always asks the server for the app-wide default page size, and the end-of-list check assumes that same size. A screen that wants a shorter or longer page of collected content or special topics has no way to ask for one. Callers should be able to pass an optional page size after the order id. Later pages and the end-of-list detection should honour it. A missing, empty, non-numeric or non-positive value should quietly fall back to the default, so that today's callers, which pass only the order id, behave exactly as before.

Today the model takes its only argument through `loadData(String... params)`, stores `params[0]` in `orderId` and then calls the no-argument `loadData()`. That method picks the content or the special-topic URL and stages the request. It always sends `ApiConfig.page_size` under `ApiConfig.page_sizeKey`. The response handler also uses `ApiConfig.page_size` to decide when the list is exhausted, through `page * ApiConfig.page_size >= response.getCount()`. Any extra element in `params` is ignored, so a caller has no way to change the size.

The request already carries a page-size parameter, so the server-side contract does not change. Only the value we put in it does. The fix is to hold the page size in the model instead of reading the constant at the two places that use it. The varargs entry point fills it from an optional second parameter. The presenter creates this model with `new CollectionTabModel(presenter)`, and the varargs form is the string-based way arguments arrive. Using `params[1]` keeps the public shape of the class unchanged. A new constructor argument or a setter would also work, but then the size would live somewhere other than the order id it belongs with. The presenter would also need to know a second way to configure the model.

The new state is a `pageSize` field initialised to `ApiConfig.page_size`. I document it next to `orderId` because it has the same lifecycle. The varargs `loadData` sets it every time it runs. If `params.length > 1`, it parses `params[1]`. Otherwise it resets to `ApiConfig.page_size`. The reset matters. Without it, a caller that once passed a size and later passes only the order id would keep the stale size. That call would then differ from what the same call does today.

The no-argument `loadData` must not touch `pageSize`. It is probably what the presenter calls for subsequent pages. The size has to stay fixed across the pages of one list, or the offsets implied by `page` would no longer line up with what was already fetched. So that method reads the field in both places: the `addParams` call for `ApiConfig.page_sizeKey`, and the `page * pageSize >= response.getCount()` comparison in `onResponse`. If only the request changed, the end-of-list check would fire at the wrong page. With a size of 5 and the old constant in the check, `moreEnd` could be reported while items remain, or not reported at all.

Parsing goes into a small private static helper, `parsePageSize`. It returns `ApiConfig.page_size` for `null`, for text that `Integer.parseInt` rejects after trimming, and for zero or negative numbers. Zero is worth guarding because `page * 0 >= count` is true whenever the count is zero or less. That would end the list at once, and a request for an empty page makes no sense anyway. Negative values would send nonsense to the server. I catch `NumberFormatException` locally and fall back instead of propagating it. The old code never threw on extra parameters, and a bad optional value should degrade to the default rather than break loading the favorites screen.

Here is an example with today's call shape. `loadData("1")` sets `orderId` to "1". `params.length` is 1, so `pageSize` becomes `ApiConfig.page_size`. The request carries exactly the same page and size parameters as now, and the end check is identical. For `loadData("2")` the special-topic URL is chosen, again with the default size, so nothing a current caller sees changes.

Now the new case. `loadData("1", "5")` with `page` at 1 and a response count of 12 sends a page size of "5". After page 1 the check is `1 * 5 >= 12`, which is false, so nothing is reported. After the no-argument `loadData` fetches pages 2 and 3, the third response gives `3 * 5 >= 12`, so `moreEnd` fires at the right point. Under the present lines the "5" would be ignored: the default size would be requested and compared. With `loadData("2", "abc")` or `loadData("2", "0")`, the helper returns the default and the behaviour matches `loadData("2")`.

A few edges are unchanged on purpose. `orderId` still comes from `params[0]`, and only the string "1" still selects the content list. The access token is still added only when `isLogin()` is true. The empty-first-page check still looks at `page == 1` and an empty list, which does not depend on the size. I am not adding an upper bound. The server probably applies its own limit, and inventing one here could contradict it.

Tests should cover the following. With no second parameter, the request uses `ApiConfig.page_size`. A valid second parameter is sent as the size and used in the `moreEnd` comparison on later pages. Blank, non-numeric, zero and negative values fall back to the default. A call without the second parameter after one with it resets the size to the default. The no-argument `loadData` keeps whatever size the last varargs call set.

@@ -26,6 +26,14 @@
      * form must run first.
      */
     private String orderId;
+
+    /**
+     * Number of items requested per page. Set by loadData(String...) from the optional params[1]
+     * and reset to ApiConfig.page_size when it is missing or not a positive number. The
+     * no-argument loadData keeps using it, so every page of one list is fetched with the same size.
+     */
+    private int pageSize = ApiConfig.page_size;
+
     public CollectionTabModel(BasePresenter<InformationTabItemBean> presenter) {
         super(presenter);
     }
@@ -33,6 +41,7 @@
     @Override
     public void loadData(String... params) {
         this.orderId = params[0];
+        this.pageSize = params.length > 1 ? parsePageSize(params[1]) : ApiConfig.page_size;
         loadData();
     }
 
@@ -51,7 +60,7 @@
 
         Api.get(url).
                 addParams(ApiConfig.pageKey, String.valueOf(page)).
-                addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size)).
+                addParams(ApiConfig.page_sizeKey, String.valueOf(pageSize)).
                 tag(this);
 
         if(BaseApplication.getInstance().isLogin()){
@@ -73,7 +82,7 @@
                         if (response != null && response.getList() != null) {
                             if ((page == 1) && (response.getList().isEmpty())) {
                                 presenter.noData();
-                            } else if (page * ApiConfig.page_size >= response.getCount()) {
+                            } else if (page * pageSize >= response.getCount()) {
                                 presenter.moreEnd();
                             }
                         }
@@ -81,4 +90,20 @@
                 });
 
     }
+
+    /**
+     * Reads a page size passed as text. Anything that is not a positive whole number falls back
+     * to ApiConfig.page_size, so a bad value never asks the server for an empty or negative page.
+     */
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return ApiConfig.page_size;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : ApiConfig.page_size;
+        } catch (NumberFormatException e) {
+            return ApiConfig.page_size;
+        }
+    }
 }
